The comment list fragment repeats its failure handling and its footer logic. The transport-error and server-failure callbacks each carry an identical copy of the page rollback and the unsuccessful finish of the refresh layout. Any tweak to that recovery has to be made twice and could drift. The block that sets the footer after a response runs through three branches, each repeating the same null checks. Both should be expressed once. A failed request must still retry the same page, and a response must still produce the same footer text and load-more state as today.

When a request does not succeed, requestMemberCommunityList has two callbacks that react: error for a transport problem and fail for a failure reported by the server. After calling super, both do the same four things. They lower page by one if it is above 1, check srlRefresh for null, and call finishRefresh(false) and finishLoadMore(false). The comment in fail even says that it does the same as the transport error. The duplication is visible, and the comments are already written to explain one copy through the other.

I want one private method in the fragment that holds the rollback and the unsuccessful finish, and both callbacks call it after their super call. It belongs on the fragment, not in the anonymous NCBeanCallback, because it touches page and srlRefresh, which are fragment fields. The explanatory comments move into the method: the one about reverting the increment from onLoadMore, and the one about the null check covering a reply that arrives after unbind. The comment in fail is reworded so it still states the intent without claiming to carry its own copy.

I consider letting the success path use the same method with a success flag, since updateMemberCommunityListUI also calls finishRefresh and finishLoadMore. It calls the no-argument forms, though. Whether those behave exactly like the boolean forms with true, including the finish delay, depends on the library. I leave that path alone so the success animation does not change.

The second repetition is at the end of updateMemberCommunityListUI. There are three outcomes: totalList empty, rows present with hasMore true, and rows present with hasMore false. Each branch checks srlRefresh for null and calls setEnableLoadMore, then checks loadMoreWrapper for null and calls setLoadState, so the null checks appear six times. The enable flag is true in exactly one case, when totalList is not empty and hasMore is true. I can compute it once as a single expression and call setEnableLoadMore under one null check. The footer state then comes from a single if and else-if chain under one loadMoreWrapper check. The call order stays the same as in each branch today: setEnableLoadMore first, then setLoadState. I keep the existing comment that lists the three outcomes, since it still describes them exactly.

I could also collect the chosen state in a local and call setLoadState once. That would mean declaring a local of the type of LoadMoreWrapper's state constants, and I would rather not depend on that type here. Three short calls inside one guarded chain are clear enough.

Two examples. Take page 1 with ten rows and hasMore true. Today the else branch with hasMore true runs: load-more is enabled and the footer is set to NO_LOADING. Afterwards, the not-empty test and hasMore give true for setEnableLoadMore, and the chain reaches NO_LOADING. Now take a load-more to page 3 that fails on the server side. Today fail lowers page to 2 and finishes both actions as unsuccessful. Afterwards, fail calls the shared method, which does the same: page becomes 2 and both finish calls get false. A failure on page 1 leaves page at 1 in both versions.

Edge cases. A reply with a null list on page 1 leaves totalList empty. Load-more is then disabled and the footer shows NO_DATA, just as the first branch does today. When srlRefresh has been cleared by unbind but loadMoreWrapper remains, the footer is still updated and the enable call is still skipped, the same as the per-branch guards do now. The event handler keeps its own NO_DATA handling, because it deliberately does not touch load-more enabling and so does not fit the shared logic. Names used elsewhere, newInstance and setEdit, stay as they are.

A test should pin down three things. The footer state and load-more flag must be right for each of the three outcomes. Both failure callbacks must roll page back only when it is above 1. A failure must finish both refresh and load-more as unsuccessful.

@@ -153,32 +153,34 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                // Revert the increment from onLoadMore so the next pull-up retries the same page;
-                // page 1 is never lowered.
-                if (page > 1)
-                    page--;
-                if (srlRefresh != null) {
-                    // Passing false ends the running refresh or load-more as unsuccessful. The
-                    // null check covers a response that arrives after unbind has cleared
-                    // srlRefresh.
-                    srlRefresh.finishRefresh(false);
-                    srlRefresh.finishLoadMore(false);
-                }
+                onRequestFailed();
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                // A failure reported by the server gets the same page rollback and unsuccessful
-                // finish as a transport error.
-                if (page > 1)
-                    page--;
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh(false);
-                    srlRefresh.finishLoadMore(false);
-                }
+                // A failure reported by the server is recovered from in the same way as a
+                // transport error.
+                onRequestFailed();
             }
         }, params);
+    }
+
+    /**
+     * 请求失败时回退页码并结束刷新/加载更多
+     */
+    private void onRequestFailed() {
+        // Revert the increment from onLoadMore so the next pull-up retries the same page;
+        // page 1 is never lowered.
+        if (page > 1)
+            page--;
+        if (srlRefresh != null) {
+            // Passing false ends the running refresh or load-more as unsuccessful. The
+            // null check covers a response that arrives after unbind has cleared
+            // srlRefresh.
+            srlRefresh.finishRefresh(false);
+            srlRefresh.finishLoadMore(false);
+        }
     }
 
     /**
@@ -214,25 +216,16 @@
         // There are three outcomes: with no rows, pull-up is disabled and the empty text is shown;
         // with rows and hasMore true, pull-up stays enabled and the footer is idle; with rows and
         // hasMore false, pull-up is disabled and the all-loaded text is shown.
-        if (totalList.size() == 0) {
-            if (srlRefresh != null)
-                srlRefresh.setEnableLoadMore(false);
-            if (loadMoreWrapper != null)
+        boolean isEmpty = totalList.size() == 0;
+        if (srlRefresh != null)
+            srlRefresh.setEnableLoadMore(!isEmpty && hasMore);
+        if (loadMoreWrapper != null) {
+            if (isEmpty)
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.NO_DATA);
-        }
-        else {
-            if (hasMore) {
-                if (srlRefresh != null)
-                    srlRefresh.setEnableLoadMore(true);
-                if (loadMoreWrapper != null)
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.NO_LOADING);
-            }
-            else {
-                if (srlRefresh != null)
-                    srlRefresh.setEnableLoadMore(false);
-                if (loadMoreWrapper != null)
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-            }
+            else if (hasMore)
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.NO_LOADING);
+            else
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
         }
     }
 
